The span count fitting runs inside the list's layout pass, which repeats on every scroll-driven or content-driven relayout. It should be cheap when the width has not changed, yet still be redone when it has. The tests only cover a first layout and a reattach at the same size. Nothing pins repeated passes at one width, and nothing pins a resize. A shortcut that serves a stale count would pass unnoticed.

Today each test builds an activity and hands a fresh RecyclerView and ColumnGridLayoutManager to layOut, which lays them out 1000 px wide and reads getSpanCount once the main looper is idle. The first test checks that the starting count of 2 becomes 6. The reattach test checks that removing and re-adding the same view at 1000 px leaves it at 6. The plain-theme test checks that 2 stays 2. Every width the suite ever uses is 1000 px, so every layout pass it drives sees the same width.

The fitting sits on a hot path. onLayoutChildren runs again whenever the list relayouts, not only when it first appears. The natural way to keep that cheap is to redo the column arithmetic, and call setSpanCount, only when the laid-out width differs from the one last fitted. The suite cannot tell that shortcut from a correct one, because it never changes the width. A version that computes once and never again would pass all three tests while giving a wrong grid after rotation or a split-screen resize. The reverse case, repeated passes at one width, is also unpinned beyond the single reattach.

I want one new case on the same list and manager. First it drives a few more layout passes at 1000 px with requestLayout and an idle looper, and asserts 6 after each. That pins that the fast path settles on the same answer rather than drifting. Then it widens nothing but narrows the list to 500 px and asserts the count is recomputed. I reuse layOut for the first layout, so the setup matches the other tests. I keep the reattach test as it is, since it checks the detach path, which this case does not touch.

For the resize I must not call setLayoutParams with a new plain ViewGroup.LayoutParams. The content view is a FrameLayout. addView converts foreign params through generateLayoutParams, but setLayoutParams does not, and FrameLayout's measure expects margin params. So the test changes the width on the params the view already holds and sets them back. That requests a new layout, which the idle call then runs.

Under the rule the class comment states, the ideal column is 180 px. At 1000 px six columns of 166 px are 14 px off, so 6 holds on every same-width pass. At 500 px, two columns of 250 px are 70 px off, four of 125 px are 55 off, and three of 166 px are 14 off, so the expected count is 3. A manager that skips the work forever would report 6 there, and one that resets to its constructor value would report 2. Both fail the new assertion. I also extend the class comment with the 500 px arithmetic so the expected 3 is explained next to the 1000 px case.

@@ -23,7 +23,8 @@
 /**
  * Lays out a RecyclerView 1000 px wide with the layout manager starting at two columns. The app
  * theme's grid is 360 px wide (360dp at mdpi), so the ideal column is 180 px and six columns of
- * 166 px come nearest.
+ * 166 px come nearest. Narrowed to 500 px, the same list should instead settle on three columns of
+ * 166 px, again the nearest to 180 px.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ColumnGridLayoutManagerTest {
@@ -66,6 +67,30 @@
     }
 
     @Test
+    public void repeatedLayoutKeepsTheSpanCountUntilTheWidthChanges() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(6, layOut(activity, activity));
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        RecyclerView recyclerView = (RecyclerView) content.getChildAt(0);
+        ColumnGridLayoutManager layoutManager =
+                (ColumnGridLayoutManager) recyclerView.getLayoutManager();
+        // Further passes at an unchanged width must settle on the same count every time
+        for (int pass = 0; pass < 3; pass++) {
+            recyclerView.requestLayout();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(6, layoutManager.getSpanCount());
+        }
+        // A new width must not be served the count fitted to the old one: at 500 px two columns
+        // would be 250 px (70 from 180) and four 125 px (55 off), so three at about 166 px
+        // (14 off) is nearest.
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        params.width = 500;
+        recyclerView.setLayoutParams(params);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, layoutManager.getSpanCount());
+    }
+
+    @Test
     public void withoutAdaptiveGridTheSpanCountStays() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A configuration context has the platform's default theme, without the app's grid
